Animation settings can only choose an easing from a few fixed names, and anything else silently plays as linear. Designers who need a custom timing curve have no way to express one. Let the interpolator setting also accept an array of four numbers, the x and y of two cubic Bezier control points, such as [0.42, 0, 0.58, 1]. Unusable arrays, and devices without platform support for such curves, should keep playing linearly.

createInterpolator compares the name with four literals in one chained conditional. Three of them select the accelerate, accelerate-decelerate and decelerate classes, and both the fourth and every unmatched name end in a LinearInterpolator. The method therefore has no notion of a parameter: a setting can pick one of a few fixed shapes and nothing in between. LottieHelper hands the stored interpolator string straight to this method and sets the result on the animator, so supporting a curve here is enough for it to reach playback.

I could extend the chain with more fixed names, such as a bounce or an overshoot, but that only lengthens the list and still leaves designers picking from presets. Four control-point numbers cover a whole family of easings, and the platform already has PathInterpolator to evaluate them. I prefer a JSON array to an invented function-like syntax because ArrayMerger.parseArray can read it, and because an array written directly in the settings probably arrives here as its JSON text. That last point deserves a check with a real settings object.

Take "[0.42,0,0.58,1]". Today it matches no literal, so it yields a LinearInterpolator and an input of 0.25 gives 0.25. With the curve support it yields a PathInterpolator, and the same input gives roughly 0.13, a slow start. Take "[1.2,0,0.58,1]" instead: it is linear today and stays linear, because an x of 1.2 lies outside 0 to 1. Without that check PathInterpolator could throw an IllegalArgumentException for a curve that doubles back in x, turning a bad setting into a crash where there is now a harmless fallback.

The y values need no such range, since going below 0 or above 1 is how an easing overshoots. They must still be finite, as must x; optDouble gives NaN for an entry that is not a number, so that entry rejects the whole array. An array with any length but four is rejected too. PathInterpolator only exists from API 21, so older devices skip the curve and fall through to linear. Only text beginning with a bracket is parsed at all, which keeps ordinary names on the path they take now. The name.hashCode() call stays first, so a null name still throws NullPointerException before anything else happens.

The comment above the conditional has to say that an unusable curve also ends up linear. Tests should pin down that a valid array gives a PathInterpolator that maps 0.25 well below 0.25, and that three entries, a non-numeric entry and an x of 1.2 each give a LinearInterpolator. A y of 1.5 should be accepted, and the existing names should still give the classes they give now. I would also test malformed text such as "[0.4,", because the linear fallback there relies on parseArray returning the null it is passed, which it probably does.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.adsdk.ugeno.animation;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -13,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.bytedance.adsdk.ugeno.util.ArrayMerger;
 import com.common.decrypt_string;
@@ -35,11 +37,43 @@
         return !repeatMode.equals(decrypt_string.decrypt(new int[]{29886, 208, 209, 204, 211, 223, 210})) ? !repeatMode.equals(decrypt_string.decrypt(new int[]{29010, 51, 62, 38, 55, 32, 60, 51, 38, 55})) ? 1 : 2 : 1;
     }
 
+    /**
+     * Builds a cubic Bezier easing from text such as "[0.42, 0, 0.58, 1]", the x and y of its two
+     * control points. Returns null when the text is not a usable curve.
+     */
+    private static Interpolator parseCurve(String text) {
+        // PathInterpolator only exists from API 21 on.
+        if (!text.startsWith("[") || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        JSONArray array = ArrayMerger.parseArray(text, (JSONArray) null);
+        if (array == null || array.length() != 4) {
+            return null;
+        }
+        float[] curve = new float[4];
+        for (int i = 0; i < curve.length; i++) {
+            curve[i] = (float) array.optDouble(i);
+            if (Float.isNaN(curve[i]) || Float.isInfinite(curve[i])) {
+                return null;
+            }
+            // The x values sit at even positions and must stay within 0 to 1, or the curve could
+            // double back in time. The y values may overshoot.
+            if (i % 2 == 0 && (curve[i] < 0.0f || curve[i] > 1.0f)) {
+                return null;
+            }
+        }
+        return new PathInterpolator(curve[0], curve[1], curve[2], curve[3]);
+    }
+
     public static Interpolator createInterpolator(String name) {
         name.hashCode();
+        Interpolator curve = parseCurve(name);
+        if (curve != null) {
+            return curve;
+        }
         // The first three literals select the accelerate, accelerate-decelerate and decelerate
-        // interpolators. The fourth literal and any unmatched name both give a LinearInterpolator,
-        // and each call returns a new instance.
+        // interpolators. The fourth literal and any other name, an unusable curve included, give a
+        // LinearInterpolator, and each call returns a new instance.
         return !name.equals(decrypt_string.decrypt(new int[]{48649, 108, 104, 122, 108, 86, 96, 103})) ? !name.equals(decrypt_string.decrypt(new int[]{21512, 109, 105, 123, 109, 87, 97, 102, 87, 103, 125, 124})) ? !name.equals(decrypt_string.decrypt(new int[]{22631, 2, 6, 20, 2, 56, 8, 18, 19})) ? !name.equals(decrypt_string.decrypt(new int[]{33534, 146, 151, 144, 155, 159, 140})) ? new LinearInterpolator() : new LinearInterpolator() : new DecelerateInterpolator() : new AccelerateDecelerateInterpolator() : new AccelerateInterpolator();
     }
 
